When the news page is rebuilt while its old channel pages are still held by the FragmentManager, for example after the activity is recreated, the pager shows the old fragments but the adapter keeps track of different, unattached ones. Refreshing the current channel then goes to a page nobody sees, and the next channel change throws away every visible page and loads it again. The first tab also loses its protection from being destroyed. The adapter should always know the fragments actually in the pager, so that refresh, reordering and lookups act on the visible pages. Normal first-time loading should stay as it is.

The adapter assumes that the fragment in a slot of mFragmentList is the fragment the pager shows at that position. getItem returns whatever the slot holds, or fills a null slot with a new fragment and returns that. getCount, getItemPosition and refreshSpecifiedFragment all work from the same list. As long as every page in the pager came out of getItem, the assumption holds.

It does not always hold, because FragmentPagerAdapter does not always ask getItem. Its instantiateItem first looks in the FragmentManager for a fragment carrying the tag of that page, and if it finds one it attaches that fragment and uses it. getItem is only the fallback. This class does not override instantiateItem, so when the lookup succeeds nothing tells mFragmentList which object the pager received.

The situation is easy to reach. NewsContainerFragment builds a new NewsContainerPagerAdapter on its child FragmentManager. After the activity is recreated, that manager restores the earlier pages by itself, and if only the container's view is rebuilt the pages are probably still in it. The new adapter starts with fresh slots while the pager picks up the surviving fragments. The tag probably follows the channel rather than the position, so the match succeeds for every channel that was alive before.

Take channels A, B and C, with restored fragments A1 and B1 in the manager and new slots holding A2, B2 and C2. Today the pager asks for page 0 and gets A1, while slot 0 still says A2. Page 1 gives B1, while slot 1 says B2. Calling getItem(0) returns A2, which was never attached to anything. If a slot happens to be null instead, getItem creates yet another fragment, and the result is equally wrong.

The consequences show up in several methods at once. refreshSpecifiedFragment(0) hands the scroll and reload to A2, so the visible list does not move. getItemPosition for A1 finds no such entry and answers POSITION_NONE, so any notifyDataSetChanged drops the page even if its channel did not move. The first-tab guard in destroyItem asks for the object to be first in the list, which A1 is not, so the first tab becomes destroyable. All three are one fault: the list names the wrong object.

I therefore want to correct the list at the moment the pager receives its page. Overriding instantiateItem, letting super choose the fragment and then writing that fragment into the slot at the same position covers both paths. With the example, page 0 turns the slots into A1, B2, C2, and page 1 turns them into A1, B1, C2. Page 2 finds nothing in the manager, falls back to getItem(2), gets C2, and the list stays as it is.

A later reorder then behaves as the class intends. If the order becomes B, A, C and the two lists are swapped together, getItemPosition reports 0 for B1 and 1 for A1, so both pages are kept and moved. Under the present lines both answers are POSITION_NONE, and both pages are torn down and rebuilt, losing their scroll position and loaded content.

I considered teaching getItem to search the FragmentManager itself. That needs the tag, and the tag is put together by a private method of FragmentPagerAdapter from the container id and the item id. Copying that format here would tie the class to a library detail. Writing the fragments out in saveState and reading them back would use public calls, but it adds saved state and needs its own handling for pages that have gone in between. Taking the value that super returns needs neither.

Patching the readers one by one is the other tempting route, for instance by making getItemPosition more lenient. It would leave getItem returning the wrong object, and callers use it to find the current fragment and to look for AliveStatusChangedListener implementations. Fixing the list fixes every reader without touching their code or signatures.

The write should happen only when the list does not already contain the fragment. In the ordinary case the fragment came from the slot, so there is nothing to do. The check also keeps one object from ending up in two slots, which would make indexOf ambiguous if two pages ever resolved to the same tag. The instanceof test is needed because super returns Object and the list holds BaseFragment; the cast is safe after it, and the object returned to the pager stays the same.

One window remains. Before the pager has instantiated a page, the slot can still hold an unattached fragment, and a caller asking getItem that early receives it. Closing that would need the tag lookup I have just rejected. Once the page is instantiated, the slot is right, and I want the comments to say exactly that. A caller that stored the earlier fragment would keep a stale reference; whether any caller does so still has to be checked, although the calls I know of go through getItem each time. The replaced fragment was never added to the manager, so dropping it from the slot needs no transaction.

A test should build one adapter on a FragmentManager, let the pager instantiate its pages, then build a second adapter on the same manager and container and instantiate again. It should pin that getItem(0) is the same object that instantiateItem returned, that getItemPosition of that object is 0, and that refreshSpecifiedFragment(0) reaches it. A second case should start with an empty manager and confirm that the fragment in the slot is the one the pager receives, so first-time loading is unchanged. A third should destroy a later page and check that coming back to it yields a new fragment that the list also holds.

@@ -4,7 +4,10 @@
  * channel list. mChannelTabList and mFragmentList are parallel lists and must stay the same length
  * and aligned by index, so every swap, insert and trim is applied to both. destroyItem removes a
  * fragment from the FragmentManager and nulls its slot, and getItem later recreates it from the
- * tab at that index. getItemPosition reports each fragment's current index, so
+ * tab at that index. FragmentPagerAdapter may reuse a fragment that is still in the
+ * FragmentManager instead of calling getItem, for example after the activity is recreated, so
+ * instantiateItem writes the fragment really used by the pager back into its slot.
+ * getItemPosition reports each fragment's current index, so
  * notifyDataSetChanged can move or drop pages after a reorder.
  */
 package com.galnera.module.channel;
@@ -35,7 +38,10 @@
 
     /**
      * Holds fragments in the same order as mChannelTabList. An entry becomes null after
-     * destroyItem and is rebuilt on demand by getItem.
+     * destroyItem and is rebuilt on demand by getItem. Once the pager has instantiated a page, its
+     * entry is the very fragment the pager shows, even if that fragment was found in the
+     * FragmentManager. Before that, an entry may be a fragment that is not attached yet and that
+     * instantiateItem can still replace.
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -83,7 +89,8 @@
     @Override
     public Fragment getItem(int position) {
         // A slot nulled by destroyItem is refilled from the tab at the same index, so a page that
-        // was torn down comes back as a new fragment.
+        // was torn down comes back as a new fragment. A filled slot is returned as it is, which
+        // for an instantiated page is the fragment in the pager.
         if (mFragmentList.get(position) == null) {
             BaseFragment fragment = createFragmentByChannel(mChannelTabList.get(position));
             mFragmentList.set(position, fragment);
@@ -91,6 +98,34 @@
         return mFragmentList.get(position);
     }
 
+    /**
+     * FragmentPagerAdapter first looks in the FragmentManager for a fragment with this page's tag
+     * and calls getItem only when there is none. A fragment found that way did not come from
+     * mFragmentList, so it is recorded here. For example, with slots [A2,B2] and a restored A1 in
+     * the FragmentManager, instantiating page 0 leaves the slots as [A1,B2].
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            adoptFragment(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Puts the fragment used by the pager into the slot of its page. The fragment it replaces was
+     * never handed to the pager, so it is simply dropped.
+     */
+    private void adoptFragment(int position, BaseFragment fragment) {
+        // A fragment that came from getItem is already in the list. The check also keeps one
+        // fragment from taking two slots, which would make its index ambiguous.
+        if (mFragmentList.contains(fragment)) {
+            return;
+        }
+        mFragmentList.set(position, fragment);
+    }
+
     @Override
     public int getCount() {
         return mFragmentList.size();
@@ -98,7 +133,9 @@
 
     /**
      * The first-tab guard also requires the object to still be first in the list. A fragment that
-     * was moved away from position 0 by a reorder is therefore destroyed normally.
+     * was moved away from position 0 by a reorder is therefore destroyed normally. A first tab
+     * that was found in the FragmentManager is protected as well, because instantiateItem has
+     * recorded it in the list.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -158,8 +195,9 @@
 
     /**
      * Returning the fragment's current index lets notifyDataSetChanged keep fragments that were
-     * swapped to new positions. Fragments no longer in the list, and objects that are not
-     * BaseFragment, get POSITION_NONE and are destroyed.
+     * swapped to new positions. This includes fragments found in the FragmentManager, which
+     * instantiateItem has recorded in the list. Fragments no longer in the list, and objects that
+     * are not BaseFragment, get POSITION_NONE and are destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -270,7 +308,8 @@
     /**
      * Returns without doing anything for an out-of-range position, a destroyed (null) slot, or a
      * fragment that is not ScrollTop. Otherwise it asks the fragment to scroll to the top and
-     * reload.
+     * reload. For a page the pager has instantiated, this is the fragment the pager holds, also
+     * when it was found in the FragmentManager.
      */
     public void refreshSpecifiedFragment(int position) {
         if (mFragmentList == null || position >= mFragmentList.size() || mFragmentList.get(position) == null) {
